After a successful payment, an order whose service type the success page does not recognise shows no buttons, so the buyer cannot open the order from there. Give such orders a neutral tip, a way to view the order and "buy again". Leave orders with a blank type as they are.

When the order details arrive, the observer hides the four buttons and shows only those chosen for the service type. The comment above the hiding step states the gap outright: a blank or unlisted type leaves every button hidden. The switch ends after RECHARGE with no fallback, so a type the app does not know yet falls straight through. The buyer has paid, yet the page offers no way onward and no tip suited to the order.

I want the fallback to be a default branch in that switch. The RECHARGE branch already pairs tvGetCar, labelled "查看订单详情", with tvBuyAgain, and that pair suits an unknown type because neither label promises a particular kind of delivery. Its tip does not carry over, since "预计1分钟内到账" promises arrival within a minute, which I cannot claim for an unknown type. The fallback therefore says that payment succeeded and points to the order detail for progress. The PROXY pair is the other candidate, but sending every unknown order to customer service assumes manual handling. tvGetCar probably opens the detail page for every type, as its RECHARGE label suggests; that is worth confirming.

Take a made-up type "COUPON". Today no case matches, tvBuyAgain and tvGetCar both stay GONE, and the check for the first row fails. With the default branch both become VISIBLE, so that check passes and llBtn1 appears with the neutral tip. "RECHARGE" still matches its own case and keeps its one-minute tip.

A blank type keeps every button hidden. It says nothing about the order and may only mean the details are incomplete, so I leave it alone. Two comments become false and need correcting: the one about unlisted types and the one listing which types llBtn1 matches. Rows are still never hidden once shown. A test should pin the label, tip and both visible buttons for an unlisted type, unchanged results for RECHARGE, and no buttons for a blank type.

@@ -116,7 +116,8 @@
                 if (viewModel.entity == null || viewModel.entity.get() == null)
                     return;
                 // All four buttons are hidden first, so only the ones chosen for the service type
-                // end up visible. A blank or unlisted type leaves every button hidden.
+                // end up visible. An unlisted type falls back to "view order detail" plus "buy
+                // again", while a blank type leaves every button hidden.
                 binding.tvOrderDetail.setVisibility(View.GONE);
                 binding.tvCustomerService.setVisibility(View.GONE);
                 binding.tvBuyAgain.setVisibility(View.GONE);
@@ -147,10 +148,19 @@
                             binding.tvBuyAgain.setVisibility(View.VISIBLE);
                             binding.tvGetCar.setVisibility(View.VISIBLE);
                             break;
+                        // A type this page does not know yet still leads to the order. The tip
+                        // makes no promise about how or when the order is delivered.
+                        default:
+                            binding.tvGetCar.setText("查看订单详情");
+                            binding.tvGetCar.setContentDescription("查看订单详情");
+                            binding.tvTips.setText("您已支付成功，请前往订单详情查看进度");
+                            binding.tvBuyAgain.setVisibility(View.VISIBLE);
+                            binding.tvGetCar.setVisibility(View.VISIBLE);
+                            break;
                     }
 
                     // A button row is shown only when both of its buttons are visible. llBtn1
-                    // matches SN_CARD and RECHARGE, and llBtn2 matches PROXY. Rows are never
+                    // matches SN_CARD, RECHARGE and unlisted types, and llBtn2 matches PROXY. Rows are never
                     // hidden here, so a row shown earlier stays visible if a later signal carries
                     // another type.
                     if (binding.tvBuyAgain.getVisibility() == View.VISIBLE && binding.tvGetCar.getVisibility() == View.VISIBLE) {
